When the UDP node list holds several addresses, only the first is ever used. If that node is unreachable, nothing in the configuration can move the UDP channel to the next one, although the TCP node list already supports this. Give the UDP list the same abilities: move to the next node, wrapping at the end, tell whether every node has been handed out, and report the current node's time offset. The two lists must rotate independently. Existing TCP results, and the UDP address returned until someone moves it on, must stay as they are.

The configuration holds two lists of remotely supplied nodes, and they are treated very differently. The TCP list has a pointer, `peerIndex`, and a current address, `currentProxyHost`, and `nextPeerHost()` walks the list. The UDP list has only `activeProxyHost`, which `updateActiveProxyHost()` fills with element 0, or with the default proxy host when the list is null or empty. Nothing ever reads element 1 or later, so sending more than one UDP node has no effect.

The cause is missing state rather than a wrong condition. There is no index for the UDP list, so there is nothing to advance, and the helper that chooses the address runs only from `setCacheUdpPeerHosts`. The service builds its UDP settings from `getActiveProxyHost()`, so an unreachable first node keeps being handed out until a different list arrives.

The direct route would be a `udpPeerIndex` field and a second copy of the TCP methods. I don't like that, because `nextPeerHost()` is not trivial: it has an empty-list branch, a wrap that also covers a negative index, and a recovery branch that restarts at the first host with the index set to 1. Two copies of that would drift apart. The other cheap route, one index shared by both lists, is wrong, because a TCP failure would then move the UDP channel as well.

So I put the list, the pointer and the current address into one small private nested class, `PeerRotation`, and keep two instances, one per transport. The public TCP methods keep their names, signatures and return types and delegate to the first instance. The UDP channel gets `nextUdpPeerHost()`, `isUdpPeerExhausted()` and `getUdpTimeOffset()`, which delegate to the second. Independence then follows from the structure and needs no extra care in each method.

Take a UDP list of u1 and u2. Today `setCacheUdpPeerHosts` makes `getActiveProxyHost()` return u1, and no other method changes that. With the rotation, setting the list still selects u1 and leaves the pointer at 1. One call to `nextUdpPeerHost()` selects u2 and leaves the pointer at 2, and another wraps back to u1 with the pointer at 1 again. A caller that never advances sees exactly the address it sees now.

The same example shows what the exhaustion check means. With u1 selected, the pointer 1 is below the size 2, so the answer is 0. With u2 selected it is 2, so the answer is 1. After the wrap it is 0 again. Exhausted therefore means that the last node has just been handed out, not that rotation stops, and a retry loop has to ask before it advances. I say this in the comment on the UDP method, because that is where someone new to it will look.

I keep the int result of 1 or 0 for the UDP check too. A boolean would read better on its own, but `isPeerExhausted()` already returns an int and its callers rely on that. Two neighbouring methods with the same meaning and different types would be a trap. Inside the nested class I use a boolean and convert at the public edge.

The time offset also depends on the pointer standing one past the current node. The TCP method multiplies `peerIndex - 1` by the configured time unit, and gives 0 for a null or empty list. I move only the position part into the rotation, so it knows nothing of `ConfigManager`. With a unit of 5, the third TCP node still gives 10, and for the UDP pair u1 gives 0 and u2 gives 5. I assume the same unit suits UDP, since there is no separate one at hand here; whoever schedules the UDP attempts should confirm that.

Null and empty lists need care because both are legitimate inputs. `setCachePeerHosts` accepts null and stores it, and `getCachePeerHosts()` then returns null. I keep that rather than normalising to an empty list, since a caller may distinguish the two. In both cases the rotation selects the default proxy host, reports exhaustion and gives position 0, which matches the TCP behaviour and matches what `updateActiveProxyHost()` does for UDP today. A fresh instance also begins with an empty list and the default host, as the fields do now.

A list with a single node deserves a thought as well. Once it is set the pointer is 1 and the size is 1, so it is exhausted at once, and advancing selects the same node again. That is already the TCP behaviour, and it is right for UDP: the caller learns immediately that there is nowhere else to go.

The stored list is not copied today, and the comment on `getCachePeerHosts()` warns that changing it affects the walk. I preserve that, including the exception handling around the index access, because a list that shrinks between the size check and the read can still make `get` throw. Copying would make the class neater, but a later change through the returned list would then silently stop counting. I also add no locking. The present rotation has none, and introducing it is a separate decision that the UDP feature does not need.

Setting a new UDP list restarts at its first node, just as setting the TCP list does. The configuration parser applies the UDP list through `applyUdpPeerHosts`, so applying a configuration again sends the channel back to the first node even when the addresses are the same. I considered keeping the position when the lists are equal, but the TCP side doesn't do that, and the order of the list probably expresses a preference worth returning to.

Several comments have to follow the change. The one saying that only the first UDP host is ever used disappears with `updateActiveProxyHost()`, and so does the field comment calling the active address the first one in the list. The Javadoc that explains rotation and offset through `peerIndex` has to describe the current node instead, because that field no longer exists. What remains to be done elsewhere is calling the new UDP method when a UDP connection fails; until then the channel stays on the first node as it does today.

Tests should pin the UDP walk over two nodes, including the wrap, with the address, exhaustion result and offset checked at each step. They should cover null, empty and single-node lists, and a second list set after a few advances, which must begin at its own first node. One test should advance only TCP and check that the UDP address stays put, then do the reverse. The TCP sequence needs the same step-by-step assertions, since its code moves even though its results must not.

@@ -78,18 +78,12 @@
     private int[] ignoredTcpPorts = new int[0];
     /* UDP 优化忽略端口列表 */
     private int[] ignoredUdpPorts = new int[0];
-    /* 远程下发的节点地址列表 */
-    private List<String> cachePeerHosts = new ArrayList<>();
-    /* 远程下发的 UDP 节点地址列表 */
-    private List<String> cacheUdpPeerHosts = new ArrayList<>();
-    /* 下次可用的缓存节点索引指针（用于地址轮询） */
-    private int peerIndex = 0;
+    /* 远程下发的节点地址列表及其轮询状态 */
+    private final PeerRotation peerRotation = new PeerRotation();
+    /* 远程下发的 UDP 节点地址列表及其轮询状态 */
+    private final PeerRotation udpPeerRotation = new PeerRotation();
     /* 调试日志等级 */
     private int debugLog = 0;
-    /* 当前轮询到的节点地址 */
-    private String currentProxyHost = Proxy.getDefaultProxyHost();
-    /* UDP 节点列表中的首个地址 */
-    private String activeProxyHost = Proxy.getDefaultProxyHost();
     /* UDP 数据传输间隔 */
     private int udpDataInterval = 300;
     /* 按网络类型索引的优化策略集合 */
@@ -120,16 +114,6 @@
             getPolicy(NetworkType.TYPE_3G).setAlwaysBackSource(false);
             getPolicy(NetworkType.TYPE_4G).setAlwaysBackSource(false);
         }
-    }
-
-    /**
-     * 根据 UDP 节点列表更新当前活跃代理地址。
-     * 当UDP节点列表非空时取第一个，否则使用默认主机地址。
-     */
-    private void updateActiveProxyHost() {
-        // Only the first UDP host is ever used, and a null or empty list falls back to the default
-        // proxy host. This runs only from setCacheUdpPeerHosts.
-        activeProxyHost = (cacheUdpPeerHosts == null || cacheUdpPeerHosts.size() <= 0) ? Proxy.getDefaultProxyHost() : cacheUdpPeerHosts.get(0);
     }
 
     /**
@@ -223,38 +207,25 @@
      * @return 活跃 UDP 代理主机地址
      */
     public String getActiveProxyHost() {
-        return this.activeProxyHost;
+        return this.udpPeerRotation.getCurrent();
     }
 
     /**
      * 轮转到下一个缓存节点。
-     * 按照 peerIndex 指针在节点列表中循环推进，列表为空时回退到默认地址。
+     * 在节点列表中循环推进，列表为空时回退到默认地址。不影响 UDP 节点的轮询。
      */
     public void nextPeerHost() {
-        // peerIndex always ends one past the host just chosen. Example with [a, b]: index 0 gives
-        // a and leaves index 1, then b and index 2, then the index wraps to 0 and gives a again
-        // with index 1. An out-of-range or negative index also wraps to 0.
-        try {
-            if (this.cachePeerHosts == null || this.cachePeerHosts.size() <= 0) {
-                this.currentProxyHost = Proxy.getDefaultProxyHost();
-            } else {
-                if (this.peerIndex >= this.cachePeerHosts.size() || this.peerIndex < 0) {
-                    this.peerIndex = 0;
-                }
-                this.currentProxyHost = this.cachePeerHosts.get(this.peerIndex);
-                int i = this.peerIndex;
-                this.peerIndex = i + 1;
-            }
-        } catch (Exception e) {
-            // Recovery restarts at the first host with the index set to 1, which matches the
-            // normal state after a call.
-            if (this.cachePeerHosts == null || this.cachePeerHosts.size() <= 0) {
-                this.currentProxyHost = Proxy.getDefaultProxyHost();
-                return;
-            }
-            this.currentProxyHost = this.cachePeerHosts.get(0);
-            this.peerIndex = 1;
-        }
+        this.peerRotation.advance();
+    }
+
+    /**
+     * 轮转到下一个 UDP 节点。
+     * 在 UDP 节点列表中循环推进，列表为空时回退到默认地址。不影响 TCP 节点的轮询。
+     */
+    public void nextUdpPeerHost() {
+        // The new host is what getActiveProxyHost returns from now on. Setting the UDP list again
+        // goes back to its first host.
+        this.udpPeerRotation.advance();
     }
 
     /**
@@ -263,41 +234,42 @@
      * @return 1 表示已耗尽或列表为空，0 表示仍有可用节点
      */
     public int isPeerExhausted() {
-        // Exhausted means the last host has been handed out, not that rotation stops, since
-        // nextPeerHost still wraps. Example with [a, b]: after two calls peerIndex is 2 and this
-        // returns 1. The catch path reports 0.
-        try {
-            if (this.cachePeerHosts == null || this.cachePeerHosts.size() <= 0) {
-                return 1;
-            }
-            if (this.peerIndex >= this.cachePeerHosts.size()) {
-                return 1;
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.peerRotation.isExhausted() ? 1 : 0;
+    }
+
+    /**
+     * 检查当前 UDP 节点列表是否已轮询完毕（所有节点均已使用过）。
+     *
+     * @return 1 表示已耗尽或列表为空，0 表示仍有可用节点
+     */
+    public int isUdpPeerExhausted() {
+        // Ask before calling nextUdpPeerHost: once the rotation wraps to the first host, a list
+        // with more than one entry reports 0 again.
+        return this.udpPeerRotation.isExhausted() ? 1 : 0;
     }
 
     /**
      * 计算当前节点在轮询序列中的时间偏移。
      * 每轮描点间隔 = ConfigManager.getTimeUnit()。
      *
-     * @return peerIndex 对应的时间偏移量
+     * @return 当前节点对应的时间偏移量
      */
     public int getTimeOffset() {
-        // Because peerIndex is one past the current host, peerIndex - 1 is the current host's
-        // position. Example: a time unit of 5 with the third host current (peerIndex 3) gives 10.
-        // An empty or null list gives 0.
+        // Example: a time unit of 5 with the third host current gives 10. An empty or null list
+        // gives 0.
         int oneTimeDiff = ConfigManager.getInstance().getTimeUnit();
-        int totalDiff = 0;
-        try {
-            if (this.cachePeerHosts != null && this.cachePeerHosts.size() > 0) {
-                totalDiff = (this.peerIndex - 1) * oneTimeDiff;
-            }
-        } catch (Exception e) {
-        }
-        return totalDiff;
+        return this.peerRotation.getPosition() * oneTimeDiff;
+    }
+
+    /**
+     * 计算当前 UDP 节点在轮询序列中的时间偏移。
+     * 间隔单位与 {@link #getTimeOffset()} 相同。
+     *
+     * @return 当前 UDP 节点对应的时间偏移量，列表为空时为 0
+     */
+    public int getUdpTimeOffset() {
+        int oneTimeDiff = ConfigManager.getInstance().getTimeUnit();
+        return this.udpPeerRotation.getPosition() * oneTimeDiff;
     }
 
     /**
@@ -307,8 +279,8 @@
      */
     public List<String> getCachePeerHosts() {
         // Returns the stored list itself. Changing it alters what nextPeerHost walks without
-        // resetting peerIndex.
-        return this.cachePeerHosts;
+        // restarting the rotation.
+        return this.peerRotation.getHosts();
     }
 
     /**
@@ -386,12 +358,9 @@
      * @param hosts 节点地址列表
      */
     public void setCachePeerHosts(List<String> hosts) {
-        // The index is reset before the list is swapped and advanced, so the new list starts at
-        // its first entry. currentProxyHost becomes that entry, or the default host when the list
-        // is null or empty. The list is stored without copying.
-        this.peerIndex = 0;
-        this.cachePeerHosts = hosts;
-        nextPeerHost();
+        // getCurrentProxyHost returns the first entry of the new list afterwards, or the default
+        // host when the list is null or empty. The list is stored without copying.
+        this.peerRotation.reset(hosts);
     }
 
     /**
@@ -428,8 +397,9 @@
      * @param peerHost UDP 节点地址列表
      */
     public void setCacheUdpPeerHosts(List<String> peerHost) {
-        this.cacheUdpPeerHosts = peerHost;
-        updateActiveProxyHost();
+        // getActiveProxyHost returns the first entry of the new list afterwards, or the default
+        // host when the list is null or empty, until nextUdpPeerHost moves it on.
+        this.udpPeerRotation.reset(peerHost);
     }
 
     /**
@@ -893,7 +863,102 @@
      * @return 当前节点地址
      */
     public String getCurrentProxyHost() {
-        return currentProxyHost;
+        return this.peerRotation.getCurrent();
+    }
+
+    /**
+     * 节点地址轮询器，持有一份节点列表、轮询指针及当前选中的地址。
+     *
+     * <p>TCP 与 UDP 节点列表各使用一个实例，轮询互不影响。
+     */
+    private static final class PeerRotation {
+
+        /* 节点地址列表，可能为 null */
+        private List<String> hosts = new ArrayList<>();
+        /* 下次可用的节点索引指针 */
+        private int nextIndex = 0;
+        /* 当前选中的节点地址 */
+        private String current = Proxy.getDefaultProxyHost();
+
+        /**
+         * 替换节点列表，并从第一个节点重新开始轮询。
+         *
+         * @param newHosts 节点地址列表，可为 null
+         */
+        void reset(List<String> newHosts) {
+            // The index is reset before the list is swapped and advanced, so the new list starts
+            // at its first entry.
+            this.nextIndex = 0;
+            this.hosts = newHosts;
+            advance();
+        }
+
+        /**
+         * 选中下一个节点，到达末尾后回到第一个，列表为空时选中默认地址。
+         */
+        void advance() {
+            // nextIndex always ends one past the host just chosen. Example with [a, b]: index 0
+            // gives a and leaves index 1, then b and index 2, then the index wraps to 0 and gives
+            // a again with index 1. An out-of-range or negative index also wraps to 0.
+            try {
+                if (isEmpty()) {
+                    this.current = Proxy.getDefaultProxyHost();
+                    return;
+                }
+                if (this.nextIndex >= this.hosts.size() || this.nextIndex < 0) {
+                    this.nextIndex = 0;
+                }
+                this.current = this.hosts.get(this.nextIndex);
+                this.nextIndex++;
+            } catch (Exception e) {
+                // The list is shared with callers and may shrink during the call. Recovery
+                // restarts at the first host with the index set to 1, which matches the normal
+                // state after a call.
+                if (isEmpty()) {
+                    this.current = Proxy.getDefaultProxyHost();
+                    return;
+                }
+                this.current = this.hosts.get(0);
+                this.nextIndex = 1;
+            }
+        }
+
+        /**
+         * 最后一个节点是否已被选中过，列表为空时视为已耗尽。
+         */
+        boolean isExhausted() {
+            // Exhausted does not mean that rotation stops, since advance still wraps. Example
+            // with [a, b]: once b is current, nextIndex is 2 and this is true.
+            try {
+                return isEmpty() || this.nextIndex >= this.hosts.size();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * 当前节点在列表中的位置（从 0 开始），列表为空时为 0。
+         */
+        int getPosition() {
+            // nextIndex is one past the current host.
+            try {
+                return isEmpty() ? 0 : this.nextIndex - 1;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        List<String> getHosts() {
+            return this.hosts;
+        }
+
+        String getCurrent() {
+            return this.current;
+        }
+
+        private boolean isEmpty() {
+            return this.hosts == null || this.hosts.size() <= 0;
+        }
     }
 
     /**
